While someone types in the city search on the add-a-world-clock screen, the list keeps showing whatever was there before until the server answers. If the request fails, those unrelated rows stay. The screen already holds the cached city list, so the matching cities from it should appear at once. They should be found by name or by the spelling the list is sorted by, ignoring case. The server's answer still replaces them when it arrives, and after a failure they stay. The letter index refers to the full list, so it should not be offered during a search. It should return when the field is cleared.

In afterTextChanged, any non-empty field leads to one action: reqWorldClockList with the trimmed text. Nothing in that branch touches the rows, so what is on screen after a keystroke is still the result of an earlier state: the full list on the first character, or the previous search after that. The comment above the request also says that a failure shows a toast and leaves the current list unchanged. On a poor connection, the user therefore types a city name and looks at rows that have nothing to do with it.

The data for a quick answer is already on the screen. clearSearchText refills mModelList by parsing mModelListStr again and hands it to initIndexBar, which, as the class comment says, gives each city a sort key and sorts the list. So once initIndexBar has finished, mModelList is exactly what I want to filter: every cached city, in order, with its key set. I keep a second list, mSortedCityList, that copies it at that point.

I could instead parse mModelListStr on every keystroke, as clearSearchText does on every clear. I decide against that because the parsed objects would have no sort keys, so I would have to compute those and sort again for each character typed. Copying the finished list costs one line and keeps its order, and a filter over it stays sorted. The copy holds the same model objects, not new ones. That is fine as long as the adapter only reads them, which is probably the case but worth a look.

The adapter shares mModelList, so the filter clears and refills that list and then calls notifyDataSetChanged, just as a server answer is shown. I also considered showing cached matches only from the failure callback. That would cover the offline case but leave the old rows up while a slow request runs, and it would have to decide whether the failed text is still the current one. Filtering before the request is sent avoids both problems, and the callback code needs no change beyond its comment.

A city matches when its name contains the typed text or its sort key starts with it. With cached cities Barcelona, London and Los Angeles in a non-Chinese locale, typing "lon" today leaves all three rows until the answer comes, and for good if the request fails. With the new lines the list becomes Barcelona and London immediately, because both names contain those letters. Barcelona is a loose hit, but a contains match on names also lets someone find a city by its second word, such as "angeles".

For a Chinese locale the key is what makes the search useful. The key of "北京" is "BEIJING", so typing "beij" finds it through the key and typing "京" finds it through the name. Today both inputs only send a request. I keep the key test to a prefix, because joined syllables contain many accidental fragments: a short input like "an" would otherwise match a large share of the list.

For case I use regionMatches with its ignore-case flag, not lowercased copies. Lowercasing a whole string can change its length: the Turkish "İ" becomes two characters under the root locale, and "ist" would then miss "İstanbul". regionMatches compares character by character and handles that name. It does not ignore accents, so "sao" does not find "São Paulo" locally; the server may still return it.

The index bar needs attention too. It receives its entries in initIndexBar with setSourceDataAlreadySorted(true), one per city of the full list, so its letters stand for positions in that list. Over a filtered list those positions are wrong. Rebuilding it for every keystroke would be possible, but I do not know how it copes with an empty source, and a handful of matches hardly needs letters. I make it INVISIBLE during a search, which keeps its space in the layout, and show it again at the end of clearSearchText, where the full list and its entries are restored.

Some edges are worth stating. If nothing cached matches, the list is empty until the server answers and stays empty if it fails; that is more honest than leaving old rows. A field holding only spaces trims to an empty string, which matches every city, so the full list appears without the index, and the request goes out as it does today. A successful answer still replaces the matches, even when it is empty, because the server probably knows more cities than the cache does.

A test should pin down the rows after typing and before any reply, the same rows after a failed reply, and their replacement after a successful one. It should cover "beij" and "京" for "北京", an upper-case and a lower-case input giving equal results, and an input with no match. It should also check that the index bar is hidden while text is present, and that clearing the field brings back both the bar and the full list in sorted order.

@@ -2,8 +2,10 @@
  * Screen for picking a city to add as a world clock, which hands back the chosen city id as the
  * activity result. initData parses a JSON city list cached in preferences under a key that
  * includes the current language. initIndexBar then gives each city a sort key, sorts the list and
- * feeds the keys to the side IndexBar. Typing in the search field replaces the shared mModelList
- * with server results, and clearing the field rebuilds it from the cached string. A time-tick
+ * feeds the keys to the side IndexBar. Typing in the search field fills the shared mModelList with
+ * the matching cached cities at once and replaces them with server results when those arrive. The
+ * IndexBar is hidden during a search. Clearing the field rebuilds the list from the cached string
+ * and shows the bar again. A time-tick
  * receiver is registered in initData and unregistered in onDestroy, and it refreshes the rows
  * every minute while the screen exists.
  */
@@ -75,6 +77,11 @@
      * is cleared.
      */
     private String mModelListStr;
+    /**
+     * Copy of the full cached list in sorted order with its sort keys set. initIndexBar refreshes
+     * it, and showLocalMatches filters it while the user is typing.
+     */
+    private List<WorldClockModel> mSortedCityList = new ArrayList<>();
     private TimeTickReceiver mReceiver;
 
     @Override
@@ -161,6 +168,9 @@
                 .setExcursion(0)
                 .setSourceDataAlreadySorted(true)
                 .setSourceData(cityIndexBarBeanList);
+
+        // mModelList is the full sorted list here, before any search narrows it.
+        mSortedCityList = new ArrayList<>(mModelList);
     }
 
     @Override
@@ -221,10 +231,12 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the field has text.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Every non-empty edit starts a new request with the trimmed text. An empty field
-                // restores the cached list instead.
+                // Every non-empty edit lists the cached matches for the trimmed text at once and
+                // starts a new request with it. An empty field restores the cached list instead.
                 if (s.length() > 0) {
-                    reqWorldClockList(etSearchCity.getText().toString().trim());
+                    String inputText = etSearchCity.getText().toString().trim();
+                    showLocalMatches(inputText);
+                    reqWorldClockList(inputText);
                 } else {
                     clearSearchText();
                 }
@@ -251,6 +263,38 @@
         // The cast holds because initData always installs a LinearLayoutManager on this
         // RecyclerView.
         initIndexBar((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        mIndexBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the cached cities that match the typed text, in the order of the full list. A city
+     * matches if its name contains the text or its sort key starts with it, ignoring case, so
+     * both "京" and "beij" find "北京" for a Chinese locale.
+     */
+    private void showLocalMatches(String inputText) {
+        // The index entries stand for positions in the full list, so the bar is hidden until that
+        // list is back.
+        mIndexBar.setVisibility(View.INVISIBLE);
+        mModelList.clear();
+        for (WorldClockModel model : mSortedCityList) {
+            if (containsIgnoreCase(model.getCity(), inputText)
+                    || model.getCityPinyin().regionMatches(true, 0, inputText, 0, inputText.length())) {
+                mModelList.add(model);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character, because lowercasing a whole name can change its length.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,7 +302,7 @@
      */
     private void reqWorldClockList(String inputText) {
         // Failures are shown as a toast with the server message and leave the current list
-        // unchanged.
+        // unchanged, so the cached matches stay on screen.
         SettingWatchNet net = new SettingWatchNet();
         net.getWorldClockList(mac, inputText, new SettingWatchNet.OnGetWorldClockListCallBack() {
             @Override
